The org row's arrow icon is loaded through two nearly identical branches, each repeating the same API-level check for getDrawable. Any change to how drawables are loaded has to be made twice. The icon chosen must stay the same on every Android version.

In the Organization branch of getGroupView, the arrow drawable is picked by nesting two identical SDK checks inside an if on o.isExpanded(). The two arms differ only in the resource: arrow_down or arrow_right. Each arm repeats the Build.VERSION.SDK_INT >= LOLLIPOP test and the two getDrawable calls. That is four call sites for a single decision plus one version shim. It also hides the only thing that varies, which is which arrow to show.

I want to separate the two concerns. The expanded flag chooses a resource id, and a small private helper loads any resource id with the version-appropriate getDrawable overload. The helper takes an int resId and returns the Drawable. The row code then reduces to a ternary on o.isExpanded() passed to that helper. I could keep the if/else on isExpanded and call the helper from both arms. But a ternary states "pick one of two icons" directly and leaves a single assignment to arrowDrawable. A private helper also gives any later icon in this adapter one place to load from, rather than another copy of the shim. The helper stays private, so nothing callers use changes, and ContactAdapter still constructs the adapter and sets listeners as before.

The comment about the two-argument getDrawable existing from API 21 moves to the helper, where the check now lives. The comment about the arrow following the Organization's own flag rather than isExpanded stays with the call site. The setBounds line and setCompoundDrawables after it are untouched, so the bounds still come from the loaded drawable's minimum size.

For example, take an Organization with isExpanded() true on an API 23 device. Today it reaches getDrawable(R.drawable.arrow_down, null). Afterwards the ternary yields arrow_down and the helper takes the LOLLIPOP path with the same call. The same organization collapsed on an API 19 device gets getDrawable(R.drawable.arrow_right) both before and after. A test should check that expanded and collapsed orgs still produce arrow_down and arrow_right on both sides of API 21.

@@ -211,24 +211,9 @@
                 // Concatenating with "" turns the int count into its decimal text; passing the int
                 // directly would be read as a string resource id.
                 v.setText("" + o.count);
-                Drawable arrowDrawable;
                 // The arrow follows the Organization's own expanded flag, not the isExpanded
                 // argument, which stays false while no children are reported.
-                if (o.isExpanded()) {
-                    // The two-argument getDrawable with a theme exists from API 21; earlier
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        arrowDrawable = context.getResources().getDrawable(R.drawable.arrow_down, null);
-                    } else {
-                        arrowDrawable = context.getResources().getDrawable(R.drawable.arrow_down);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        arrowDrawable = context.getResources().getDrawable(R.drawable.arrow_right, null);
-                    } else {
-                        arrowDrawable = context.getResources().getDrawable(R.drawable.arrow_right);
-                    }
-                }
+                Drawable arrowDrawable = loadDrawable(o.isExpanded() ? R.drawable.arrow_down : R.drawable.arrow_right);
                 // setCompoundDrawables draws nothing without explicit bounds, so they are set to
                 // the drawable's minimum size.
                 arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
@@ -274,6 +259,17 @@
     }
 
 
+    /**
+     * Loads a drawable resource. The two-argument getDrawable with a theme exists from API 21;
+     * earlier versions use the one-argument form.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, which shift when insertData or closeOrgNode edit the list, so
